The up and down arrow keys take their label from whatever id the name lookup returns, and nothing checks that result. If the lookup finds nothing and hands back 0 or a negative value, the key gets an invalid resource id. The label then fails when it is drawn. These keys should fall back to their own up or down text instead, and every other key should stay exactly as it is.

Every case in getLabel builds its ButtonLabel from values fixed in the source, except for R.id.key_vector_1 and R.id.key_vector_4. Those two pass "key_up" or "key_down" to CalculatorUtils.lookupId, together with R.string.key_label_up or R.string.key_label_down, and box whatever int comes back. The comment above the up case says exactly that. Name-based resource lookups on the platform usually report a missing name as 0. If lookupId follows that convention, which is probably the case, then the up and down keys are the only ones whose label can carry an id that points at no resource. Whatever draws the label would then probably throw or show nothing. The left and right keys box R.drawable ids directly and cannot hit this.

The wanted behaviour is a usable label in every case. The code already gives each of the two keys a sensible fallback: the string id it passes to lookupId. So when the lookup gives a value that is not a valid resource id, I use that string id. If the lookup works, nothing changes. I treat any value of 0 or below as invalid. Application and framework resource ids are positive ints, so this catches 0 as well as any negative sentinel. I considered returning null in that case, as the default branch does for unknown keys. But that would make a key the mapping clearly lists look unlisted, and callers may well treat null as "this key has no label".

The same check is needed for two keys, so I add one private static helper that takes the name and the fallback id, runs the lookup, applies the check and builds the one-argument ButtonLabel. Both cases then call it. The helper is private, so callers of getLabel see no new API. The comment above the up case claims the keys box whatever lookupId returns, which will no longer be true, so I rewrite it to describe the fallback. The result type stays the same, the constructor stays the same, and no other case changes.

Two examples. If lookupId("key_up", R.string.key_label_up) returns 0, getLabel(R.id.key_vector_1) today returns a ButtonLabel holding Integer 0. With the change it returns one holding R.string.key_label_up. If the lookup returns a positive id, both versions box that same id. The same holds for R.id.key_vector_4 with "key_down" and R.string.key_label_down.

A test should stub or arrange lookupId to return 0, and then a negative value. It should check that both arrow keys then carry their string fallback ids. A second case should show that a positive lookup result is passed through unchanged. It should also check that nearby keys such as R.id.key_vector_2 and R.id.key_vector_3 still give their drawable ids, and that an unlisted id still gives null.

@@ -27,6 +27,19 @@
 
     public FileNotFoundException createFileError() { return null; }
     public IllegalMonitorStateException createMonitorError() { return null; }
+
+    /**
+     * Boxes the id CalculatorUtils.lookupId finds for an arrow key name. When the lookup gives
+     * no usable resource id (zero or below), the given string id is boxed instead, so the label
+     * never points at a missing resource.
+     */
+    private static ButtonLabel arrowLabel(String name, int fallbackId) {
+        int id = CalculatorUtils.lookupId(name, fallbackId);
+        if (id <= 0) {
+            id = fallbackId;
+        }
+        return new ButtonLabel(Integer.valueOf(id));
+    }
     /**
      * Lists R.id.key_ti_mixed_fraction, R.id.key_ti_matrix and R.id.key_toggle, which
      * PrimaryKeyMapping and AltKeyMapping do not, and omits codes they list such as R.id.key_stat,
@@ -57,9 +70,10 @@
         case R.id.key_exponent:
             return new ButtonLabel(Integer.valueOf(R.string.key_label_digit_6), "table");
         case R.id.key_vector_1:
-            // The up and down keys box whatever id CalculatorUtils.lookupId returns for its name
-            // and string-id arguments, while the left and right keys box drawable ids directly.
-            return new ButtonLabel(Integer.valueOf(CalculatorUtils.lookupId("key_up", R.string.key_label_up)));
+            // The up and down keys box the id CalculatorUtils.lookupId finds for their name, or
+            // their string id when the lookup gives no usable id, while the left and right keys
+            // box drawable ids directly.
+            return arrowLabel("key_up", R.string.key_label_up);
         case R.id.key_ti_prb:
             return new ButtonLabel("prb", "log");
         case R.id.key_ti_recall:
@@ -122,7 +136,7 @@
         case R.id.key_vector_3:
             return new ButtonLabel(Integer.valueOf(R.drawable.key_icon_right));
         case R.id.key_vector_4:
-            return new ButtonLabel(Integer.valueOf(CalculatorUtils.lookupId("key_down", R.string.key_label_down)));
+            return arrowLabel("key_down", R.string.key_label_down);
         case R.id.key_text:
             // The 2nd and clear keys use the one-argument String constructor, so they pass no
             // second caption.
